Pages of deal groups arrive as separate lists, and the only way to use them today is to reach into the raw `list` array. That array is null whenever the member was absent from the response or the Parcel, so every caller has to check for null before reading a length or an element. Combining two pages also means copying arrays by hand. The list should report its size, hand out elements by position, and join with a following page into a new list. An absent array should count as empty, and neither source list should be changed.

The class is a thin wrapper around one public field, `list`, an array of SalesDealGroupDo. Both ways of building it can leave that field null. `decode` only assigns it when it meets member hash 9370, and it stops at a hash of zero or below. A response that never carries that member gives an instance whose `list` is still null. The Parcel constructor uses `createTypedArray`, which rebuilds a null array as null when `writeToParcel` wrote one. So null is a normal state of this object, not an error.

Everything a caller does with the list therefore starts the same way: check `list` for null, then use `list.length` or `list[i]`. Forgetting the check is a NullPointerException on a perfectly valid but empty response. Paged loading makes this worse. Deal groups are probably fetched a page at a time, and showing more than one page means allocating a new array and copying both pages into it, again with null checks on each side. None of that is specific to any caller. It belongs to the list itself.

I want three abilities on the wrapper. The first is a size that treats a null array as zero. The second is positional access that fails with a clear out-of-range message instead of a null dereference. The third is an `append` that takes another SalesDealGroupList and returns a fresh one holding this list's elements followed by the other's. I also want a public constructor taking an array, so the result of `append`, or a list built in tests, does not have to be assembled by assigning the field afterwards.

I considered making `append` grow this instance in place. That would be surprising, because the object is Parcelable and may already have been handed to a UI component or saved in state. A page that changes under a reader is harder to reason about than a new object. Returning a new SalesDealGroupList leaves both inputs untouched. It also keeps the existing field semantics: nobody who reads `list` directly sees a different array than before.

The field stays public and keeps its name and type, since other code may read or assign it. The DECODER, CREATOR, `decode`, `writeToParcel` and the private Parcel constructor keep their behaviour exactly. Hash 9370, type code 36051 and the typed-array Parcel layout are a wire format shared with the server and with saved state, so I do not touch them. The existing no-argument constructor also stays, because `createInstance` depends on it.

Edge cases. If `other` is null, or both lists are empty, `append` still returns a new list. Its array is never null: it has the combined length, which may be zero. That does lose the difference between "absent" and "empty" in the result, but the new accessors treat the two alike anyway, and I will say so in the comment on the field. Elements are copied by reference with `System.arraycopy`, so the SalesDealGroupDo objects are shared between the source lists and the result. That is fine for immutable-looking model objects and cheap. For `get`, an index below zero or at or above `size()` throws IndexOutOfBoundsException, with the index and the size in the message. On a list whose array is null, any index is out of range, since the size is zero.

Two examples show the difference. A decoded response without member 9370 leaves `list` null. Today `response.list.length` throws a NullPointerException; with the change, `size()` returns 0 and `get(0)` throws IndexOutOfBoundsException with the message "index 0, size 0". A first page of two deal groups appended to a second page of three today needs a caller-written copy. With the change, `first.append(second)` returns a list whose `size()` is 5, whose `get(0)` is the first page's first element, and whose `get(2)` is the second page's first element. `first.size()` stays 2 and `second.size()` stays 3.

A null element inside the array is kept as it is. `get` returns null for that position, and `append` copies it along. That matches what `createTypedArray` would produce for a null entry, and I do not want to silently drop entries and shift positions.

A test should pin down several things. It should check `size()` on a default-constructed list, on one built from an empty array, and on one with elements. It should check that `get` rejects -1 and `size()`, and that an in-range index returns the same element as `list[i]`. For `append`, it should cover a null argument, two null-array lists giving a non-null empty array, and ordering across pages. It should also confirm that neither source's array is replaced or modified. A round trip through a Parcel of an appended list should give the same size and elements, which shows the new constructor fits the existing typed-array format. I also need to bring the header comment up to date so it mentions the new accessors alongside the decode and Parcel description.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of SalesDealGroupDo. decode fills it through SalesDealGroupDo.DECODER under hash
  * 9370, the same hash SalesContactsList and SalesShopList use for their arrays. The Parcel form
- * carries it as a typed array whose elements write and read themselves.
+ * carries it as a typed array whose elements write and read themselves. size, get and append treat
+ * an absent array as empty, so callers can read and join pages without checking list for null.
  */
 package com.dianping.model;
 
@@ -70,6 +71,18 @@
         return 0;
     }
 
+    public int size() {
+        return (this.list == null) ? 0 : this.list.length;
+    }
+
+    public SalesDealGroupDo get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        return this.list[index];
+    }
+
+    // May be null when the member was absent; size, get and append treat that as empty.
     public SalesDealGroupDo[] list;
 
     private SalesDealGroupList(Parcel in){
@@ -80,4 +93,25 @@
 
     public SalesDealGroupList() {
     }
+
+    public SalesDealGroupList(SalesDealGroupDo[] list) {
+        this.list = list;
+    }
+
+    /**
+     * Returns a new list holding this list's elements followed by those of other. Neither this
+     * list nor other is changed, and the result's array is never null.
+     */
+    public SalesDealGroupList append(SalesDealGroupList other) {
+        int ownSize = size();
+        int otherSize = (other == null) ? 0 : other.size();
+        SalesDealGroupDo[] joined = new SalesDealGroupDo[ownSize + otherSize];
+        if (ownSize > 0) {
+            System.arraycopy(this.list, 0, joined, 0, ownSize);
+        }
+        if (otherSize > 0) {
+            System.arraycopy(other.list, 0, joined, ownSize, otherSize);
+        }
+        return new SalesDealGroupList(joined);
+    }
 }
